The four per-tab application lists are four separate fields, each with its own near-identical getter and setter pair. Anything that works from a tab index has to map that index to one of the four pairs by hand. The view model should hold the tab lists as one collection in tab order and allow access by tab index. The existing named accessors must keep working exactly as they do now.

Today the view model keeps `allApplyList`, `waitSubmitList`, `waitAuditList` and `passApplyList` as four independent `MutableLiveData` fields. Each has a getter that returns it and a setter that calls `setValue`. The field comment already says they are one list per tab in tab order 0 to 3, but the code does not express that order anywhere. The order exists only in the comment and in whatever mapping each caller writes. The list fragment knows its own type and compares it with `currentPage`, so it probably branches on that type to choose which pair of accessors to observe and fill. Adding or reordering a tab would mean touching four parallel pieces in sync.

I want the tabs stored as a single fixed-size `List` of `MutableLiveData<List<ContractApplyEntity>>`, built with `Arrays.asList` and four fresh instances in tab order. Two index-based accessors go next to it: one returns the LiveData for a tab, and one sets that tab's value. The four named getters and setters stay with the same signatures. Each becomes a one-line delegation with a fixed index, so the activity and fragment compile and behave exactly as before. I prefer a list over a generic array because `MutableLiveData<...>[]` cannot be created without an unchecked cast. I also prefer it over a map keyed by tab, because the tabs are dense small integers and a map would hide the fixed size. I leave the three option selections and the filters alone. They are not indexed by tab, and folding them together would only hide what each one means.

For an example, take `setTabList(2, page)` with a page of ten rows. It calls `setValue` on the same object that `getAuditList()` returns. An observer attached through `getAuditList()` is therefore notified synchronously with those ten rows, just as `setAuditList(page)` notifies it today. `getAllList() == getTabList(0)` holds, so observing through either path is equivalent. An index outside 0 to 3, such as 4, throws an `IndexOutOfBoundsException` from the list lookup. I accept that: it is a programming error, and silently ignoring it would hide a wrong tab mapping.

Each LiveData starts with no value, as the separate fields did, so observers still see nothing until the first page arrives. Because `Arrays.asList` gives a fixed-size list, nothing can add or remove tabs at runtime, while `setValue` on the elements still works. The class comment about one list per tab still holds. I rewrite the field comment so it says the lists live in one collection indexed by tab.

A test should check three things. Each named getter returns the same instance as the index accessor for its position 0 to 3. Setting by index is visible through the named getter, and the reverse holds too. An index of 4 or -1 throws.

@@ -17,6 +17,7 @@
 import com.jy.mos.entity.ContractApplyEntity;
 import com.jy.mos.entity.DeptEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContractViewModel extends BaseViewModel<RepositoryImpl> {
@@ -30,13 +31,12 @@
      */
     private final MutableLiveData<Integer> currentPage = new MutableLiveData<>();
     /**
-     * One list per tab, in tab order 0 to 3. Each list holds only the latest fetched page, while
-     * the fragment's adapter keeps the rows collected so far.
+     * One list per tab, held in a fixed-size list indexed by tab in order 0 to 3. Each list holds
+     * only the latest fetched page, while the fragment's adapter keeps the rows collected so far.
      */
-    private final MutableLiveData<List<ContractApplyEntity>> allApplyList = new MutableLiveData<>();
-    private final MutableLiveData<List<ContractApplyEntity>> waitSubmitList = new MutableLiveData<>();
-    private final MutableLiveData<List<ContractApplyEntity>> waitAuditList = new MutableLiveData<>();
-    private final MutableLiveData<List<ContractApplyEntity>> passApplyList = new MutableLiveData<>();
+    private final List<MutableLiveData<List<ContractApplyEntity>>> tabLists = Arrays.asList(
+            new MutableLiveData<>(), new MutableLiveData<>(),
+            new MutableLiveData<>(), new MutableLiveData<>());
 
     /**
      * Filter values read by each list request. Setting one makes each observing tab reload or mark
@@ -65,36 +65,44 @@
         this.companyList.setValue(companyEntitys);
     }
 
+    public MutableLiveData<List<ContractApplyEntity>> getTabList(int tab) {
+        return tabLists.get(tab);
+    }
+
+    public void setTabList(int tab, List<ContractApplyEntity> list) {
+        tabLists.get(tab).setValue(list);
+    }
+
     public MutableLiveData<List<ContractApplyEntity>> getAllList() {
-        return allApplyList;
+        return getTabList(0);
     }
 
     public void setAllList(List<ContractApplyEntity> list) {
-        this.allApplyList.setValue(list);
+        setTabList(0, list);
     }
 
     public MutableLiveData<List<ContractApplyEntity>> getSubmitList() {
-        return waitSubmitList;
+        return getTabList(1);
     }
 
     public void setSubmitList(List<ContractApplyEntity> list) {
-        this.waitSubmitList.setValue(list);
+        setTabList(1, list);
     }
 
     public MutableLiveData<List<ContractApplyEntity>> getAuditList() {
-        return waitAuditList;
+        return getTabList(2);
     }
 
     public void setAuditList(List<ContractApplyEntity> list) {
-        this.waitAuditList.setValue(list);
+        setTabList(2, list);
     }
 
     public MutableLiveData<List<ContractApplyEntity>> getPassList() {
-        return passApplyList;
+        return getTabList(3);
     }
 
     public void setPassList(List<ContractApplyEntity> list) {
-        this.passApplyList.setValue(list);
+        setTabList(3, list);
     }
 
     public MutableLiveData<String> getSelectCompany() {
